When a Google sign-in result is handled before the Google API client has finished connecting, the account reaches the app but is never signed out, and the log calls the successful sign-in a failure. The account then stays signed in on the device, so the next attempt may reuse it without asking. The sign-out should still happen in that case, once it is possible.

After passing the account to onSuccess, the present code calls Auth.GoogleSignInApi.signOut(googleApiClient) straight away, whatever state that client is in. The call needs a connected client, and on one that is still connecting, or whose connection failed, it throws an IllegalStateException. The surrounding catch takes any Exception, so the problem surfaces only as a "signInResult:failed code=" line, although onSuccess has already run. Nothing tries the sign-out again afterwards.

This timing is easy to reach. Both screens that use the helper create it lazily. If the system destroys the screen while the account picker is open, the recreated screen may touch the helper for the first time when the result arrives. Connecting runs in the background, so the client is most likely still connecting when signOut is called. A connection attempt that failed earlier leads to the same place.

I want to keep the sign-out request as it is and only choose its moment. If googleApiClient.isConnected is true, it goes out immediately, as now. Otherwise I register a ConnectionCallbacks object that issues the request from onConnected, then call connect(). That does nothing while an attempt is under way and starts a fresh one after a failure, so both causes are covered. Narrowing the catch would only correct the log line, or let the exception reach the screen, and the account would still be signed in. Signing out before onSuccess would be worse, because the same exception would then stop the account from being delivered at all. Blocking until the client connects would hold up the main thread.

Take a non-null account and a client that is still connecting. Today onSuccess gets the account, signOut throws, the failure line is logged and the account stays signed in. With the new lines onSuccess gets the account, the callback is registered, and when onConnected fires the request is sent and "Logged out" is logged from its result callback. With a client that is already connected, both versions call onSuccess, request the sign-out at once and log "Logged out". A null account still skips onSuccess and still leads to a sign-out, now possibly a deferred one.

The callback has to unregister itself before sending the request, otherwise every later reconnection would sign out again, perhaps in the middle of a new sign-in. A suspended connection needs no action, since the callback stays registered for the next onConnected. If the client never connects, the sign-out stays pending, which is no worse than today. ConnectionCallbacks receives a Bundle, so that import is needed, and the comment about every handled result ending in a sign-out request should mention the wait. Tests should pin down that a connecting client gets no signOut call until onConnected, that exactly one follows even if onConnected fires twice, and that a connected client gets it immediately.

@@ -9,6 +9,7 @@
 package com.example.auth.helper
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.example.logger.Logger
 import com.google.android.gms.auth.api.Auth
@@ -72,15 +73,44 @@
             // onSuccess runs only for a non-null account.
             account?.let(onSuccess)
 
-            // logout defaults to true and handleOnActivityResult never overrides it, so every
-            // handled result ends with a sign-out request, even when no account came back.
+            // logout defaults to true and handleOnActivityResult never overrides it, so a sign-out
+            // follows even when no account came back. It waits for the API client if necessary.
             if (logout) {
-                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
-                    Logger.debug("GOOGLE_SIGN_IN", "Logged out")
-                }
+                signOutWhenConnected()
             }
         } catch (e: Exception) {
             Logger.debug("GOOGLE_SIGN_IN", "signInResult:failed code=" + e.message)
+        }
+    }
+
+    /**
+     * Signs out at once if the API client is connected, otherwise as soon as it connects. Signing
+     * out through a client that is not connected throws.
+     */
+    private fun signOutWhenConnected() {
+        if (googleApiClient.isConnected) {
+            signOut()
+            return
+        }
+
+        googleApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                // Unregistered first, so that a later reconnection does not sign out again.
+                googleApiClient.unregisterConnectionCallbacks(this)
+                signOut()
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                // Still registered, so the next onConnected signs out.
+            }
+        })
+        // Does nothing while connecting, and tries again if an earlier attempt failed.
+        googleApiClient.connect()
+    }
+
+    private fun signOut() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+            Logger.debug("GOOGLE_SIGN_IN", "Logged out")
         }
     }
 
